After an attachment is uploaded, the attachment list keeps its old content until the screen requests it separately. Let a caller ask for the list to be reloaded as part of the upload, so users see the new file. Existing upload calls must behave as before.

uploadttachmentFiles posts the upload response to refreshData and then sets requestStatusLiveData back to false. Its own comment admits that nothing there refreshes attachData. A screen that wants the new file in its list therefore has to issue a second request itself, with the same costId it has just passed in. The view model already holds everything needed for that follow-up.

I add an optional Boolean parameter, reloadList, which defaults to false, and call the existing getAttachmentList(costId) when it is true. Reloading unconditionally would be shorter, but OtherInfoActivity uses this view model and may already reload when refreshData changes, which still has to be checked. It would then fetch the list twice. Building the list from the upload response is another route, but it would rest on what AttachmentFilesRespBean contains, whereas the list request gives the server's current state.

The call goes after the status is set back to false, because the list request reports its own status: the header comment says each request sets true first and false at the end. A caller that opts in should therefore expect a second loading phase. If uploadAttachment throws, execution presumably moves to the second block given to launch, so no reload is started. A reload that fails is a separate request, and the response already in refreshData stays there. A response that returns normally but describes a rejected upload still triggers the reload, which is harmless. The comment about attachData becomes false, so it changes too, and the header should mention the follow-up request.

For example, uploadttachmentFiles("/tmp/a.pdf", 7, "a.pdf") posts the response and requests no list, both now and afterwards. With reloadList = true, which the present signature does not accept, the same call posts the response and then requests the list for costId 7. A test should pin down both cases, plus a throwing upload with reloadList = true that never requests the list.

@@ -2,7 +2,8 @@
  * Wraps four repository requests (invoice types, a borrowing template, an attachment upload and
  * the attachment list) and posts each result to its own LiveData. Each request sets
  * requestStatusLiveData to true first, then back to false either after the value is posted or in
- * the second block given to launch.
+ * the second block given to launch. The upload can be asked to start the attachment list request
+ * once it has returned; that request then reports its own status.
  */
 package com.galvetec.enclosure.viewmodel
 
@@ -52,12 +53,25 @@
         })
     }
 
-    fun uploadttachmentFiles(path: String, costId: Int, nameFromContentUri: String) {
+    /**
+     * Uploads one attachment for [costId]. With [reloadList] the attachment list of the same
+     * [costId] is requested once the upload has returned; a failed upload requests nothing.
+     */
+    fun uploadttachmentFiles(
+        path: String,
+        costId: Int,
+        nameFromContentUri: String,
+        reloadList: Boolean = false
+    ) {
         launch({
             requestStatusLiveData.value = true
-            // The upload response is posted as is; nothing here refreshes attachData.
+            // The upload response is posted as is; only the reload below refreshes attachData.
             refreshData.value = otherInfoRepository.uploadAttachment(path, costId, nameFromContentUri)
             requestStatusLiveData.value = false
+            // A separate request, so a failing reload leaves the posted response in place.
+            if (reloadList) {
+                getAttachmentList(costId)
+            }
         }, { _, _ ->
             requestStatusLiveData.value = false
         })
